The scanner screen forgets the flashlight. If someone turns the light on, switches to another app and comes back, the camera reopens dark while the button still offers to turn the light off, so it takes two taps to get light again. If the system recreates the screen, the choice is lost altogether. Please keep the flashlight as the user left it: when the camera picture returns, the light should come back on if it was on, and the button should always match that choice. A newly opened scanner should still start with the light off.

The only record of the torch in this screen is the text on flashButton. onTorchOn writes the "turn off" label, onTorchOff writes the "turn on" label, and switchFlashlight compares the current label with getString(R.string.turn_on_flashlight) to decide what the next tap does. That holds up only while the camera stays open without a break, because nothing in these callbacks knows that the hardware can lose the light on its own.

It can lose it easily. When the activity is paused, the camera is released, and the light goes out with it. The ZXing view most probably does not report this through the torch listener, since that listener answers explicit setTorchOn and setTorchOff calls. When the user returns, the camera is opened again with fresh parameters, which start with the torch off. So the light and the label drift apart at exactly the moment someone scanning in a dark place comes back from another app.

Take that case with values. The user taps once, the torch lights and the button reads the "turn off" text. They leave and return. Under the present lines the label still holds the "turn off" text, so the next tap finds that it differs from the "turn on" string and calls setTorchOff on a torch that is already dark. Only the second tap reaches setTorchOn. With the new lines torchOn is true when the preview starts again, setTorchOn is called without any tap, and the label is already right.

Recreation is a second case. onSaveInstanceState passes the bundle to the capture manager but puts nothing about the torch into it, and the new activity gets its button straight from the layout. A torch that was on is therefore forgotten. With the new lines the bundle carries true under STATE_TORCH_ON, onCreate reads it back and sets the label to the "turn off" text, and the light follows as soon as the preview runs.

The root of both cases is that a widget's text stands in for state. I want a plain boolean, torchOn, that means what the user last chose, and a label that is derived from it. One small helper, updateTorchState, sets both together, and the two torch callbacks go through it. Every route that ends in those callbacks then keeps the field and the label in step, whether it is a button tap or the scanner view's own key handling.

The simplest remedy would be to reset the label to "turn on" when the screen pauses. That makes the button honest but still leaves the user in the dark, and it does nothing useful for a recreated screen. Restoring the light is what a person holding the phone over a dim code actually wants, and it costs little more once the choice is kept in a field.

The timing of the restore matters. Calling setTorchOn directly in onCreate or on resume looks tempting, but the camera is opened and configured asynchronously, and the library probably clears the torch while applying its initial parameters. A request made too early would set the label and then be lost. CameraPreview offers a StateListener whose previewStarted callback comes when the preview begins, after that configuration, so this is where I ask for the light. It also covers a preview that restarts for some other reason while the activity stays in place.

StateListener is an interface with several callbacks, so the anonymous class needs empty bodies for the ones I do not use. That is a little bulky, but it is plain, and it keeps the rule in one place instead of spreading it over the lifecycle methods. The listener is registered on the inner view through getBarcodeView, next to the existing setTorchListener call. The preview and the activity live and die together, so I see no need to unregister it.

There is a short window between onCreate and the first preview in which a restored torch is wanted but not yet lit. The label already offers to turn it off there. If the user taps in that window, switchFlashlight sees torchOn as true and calls setTorchOff, onTorchOff clears the field, and previewStarted then finds nothing to restore. The last choice wins, which is the behaviour I want. It is also why the restored value goes through updateTorchState in onCreate and does not wait for the callback to fix the label.

A fresh start must stay dark. FragmentMy opens the scanner with a bare intent, so there is no saved state, the restore branch is skipped, and torchOn keeps its default of false. The label then stays whatever the layout gives it, and the first tap asks for the light. Reading with a default of false also means that a bundle without the key behaves like a fresh start. The key carries a scanner prefix so that it does not clash with what the capture manager stores in the same bundle.

switchFlashlight becomes simpler as a side benefit. Deciding by the field means that the action no longer depends on two strings being equal, which would fail if the label had been set in one language and the comparison string were resolved in another. For a torch that has not been interrupted the outcome is the same as today: off leads to setTorchOn, on leads to setTorchOff. On a device without a flash the button is hidden, and a repeated request for light should be as harmless as the first, though that rests on the library ignoring it.

A test should pin down the choice and not the hardware. It should call onTorchOn, save the state, recreate the activity from that bundle, and expect the "turn off" label; the same with onTorchOff should give the "turn on" label. Firing previewStarted after onTorchOn should lead to a setTorchOn call, and after onTorchOff to none. The real light returning after a trip to another app still has to be checked on a phone, because it depends on the order in which the library configures the camera.

@@ -30,6 +30,7 @@
 import com.daltetec.com.xichuangzhu.R;
 import com.daltetec.com.xichuangzhu.utils.DialogBuilders;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -49,6 +50,44 @@
     private Button flashButton;
     private ViewfinderView viewfinder;
     private PermissionDialog permissionDialog;
+
+    /**
+     * Key of the torch choice in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "scanner_torch_on";
+    /**
+     * The torch state the user last chose. The camera itself may be closed or still starting.
+     */
+    private boolean torchOn;
+    /**
+     * Switches the torch back on when the preview starts, because the light goes out whenever the
+     * camera is closed.
+     */
+    private final CameraPreview.StateListener torchRestorer = new CameraPreview.StateListener() {
+        @Override
+        public void previewSized() {
+        }
+
+        @Override
+        public void previewStarted() {
+            // Asking for the torch earlier could be undone while the camera is being configured.
+            if (torchOn) {
+                barcodeView.setTorchOn();
+            }
+        }
+
+        @Override
+        public void previewStopped() {
+        }
+
+        @Override
+        public void cameraError(Exception error) {
+        }
+
+        @Override
+        public void cameraClosed() {
+        }
+    };
 
     /**
      * Only shows the PermissionDialog when CAMERA is not granted. onRequestPermissionsResult
@@ -95,9 +134,17 @@
 
     @Override
     public void onTorchOn() {
-        // The torch callbacks keep the button label in sync, and switchFlashlight reads that label
-        // to decide the next action.
-        flashButton.setText(R.string.turn_off_flashlight);
+        // The torch callbacks keep torchOn and the button label in sync, and switchFlashlight reads
+        // torchOn to decide the next action.
+        updateTorchState(true);
+    }
+
+    /**
+     * Records the torch choice and shows the opposite action on the button.
+     */
+    private void updateTorchState(boolean on) {
+        torchOn = on;
+        flashButton.setText(on ? R.string.turn_off_flashlight : R.string.turn_on_flashlight);
     }
 
     public void applyMaskState(boolean hasResultPoints) {
@@ -173,7 +220,13 @@
 
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
         barcodeView.setTorchListener(this);
+        barcodeView.getBarcodeView().addStateListener(torchRestorer);
         flashButton = findViewById(R.id.switch_flashlight);
+        if (savedInstanceState != null) {
+            // Only the choice and the label are restored here; the light follows once the preview
+            // starts.
+            updateTorchState(savedInstanceState.getBoolean(STATE_TORCH_ON, false));
+        }
         viewfinder = findViewById(R.id.zxing_viewfinder_view);
         // if the device does not have flashlight in its camera,
         // then remove the switch flashlight button...
@@ -233,20 +286,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public void onTorchOff() {
-        flashButton.setText(R.string.turn_on_flashlight);
+        updateTorchState(false);
     }
 
     public void switchFlashlight(View view) {
-        // The current label shows the next action: while it reads "turn on", the torch is off and
-        // gets switched on.
-        if (getString(R.string.turn_on_flashlight).equals(flashButton.getText())) {
+        // Goes by the recorded choice, so a tap before the preview starts also cancels a pending
+        // restore.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
             barcodeView.setTorchOn();
-        } else {
-            barcodeView.setTorchOff();
         }
     }
 }
